AppTextField cannot show that its value is wrong. When a sign-up step rejects an entry, the field looks exactly like a valid one, and the caller has to place its own message somewhere nearby. A caller should be able to hand the field an optional error message. The field then shows that message directly beneath itself, takes on the theme's error look, including its trailing icon, keeps its normal background fill, and gives accessibility services the same message. Without a message, the field looks and behaves as it does today, and existing calls need no change.

AppTextField wraps OutlinedTextField and passes on the value, the label, the placeholder, two icons and an IME action. It never passes isError or supportingText, and it has no parameter through which a caller could ask for either. Material already has an error state for this component, but this wrapper hides it. Take a step that holds the value "anna@" in an unfocused e-mail field. The border is colors.border and the trailing icon is colors.textMuted, exactly as for a complete address.

I want one nullable parameter, errorText, instead of a separate Boolean and String. Two parameters would allow a message without the error state, or the error state without an explanation, and each caller would have to keep them in step. With one parameter, non-null means error and null means a plain field. It goes last with a default of null, so both positional and named calls keep their meaning.

The field should not validate anything itself. The value already lives with the caller and comes back through onValueChange, and the rules for a name or an address belong to the step that asks for it. The same goes for timing: the caller decides whether an error appears on every keystroke or only after the user tries to continue. So the component stays stateless, and the file's header comment should say who decides.

Setting isError alone is not enough, because this wrapper overrides some of Material's colours. The trailing icon has an explicit tint of colors.textMuted, which wins over the error colour that Material would otherwise supply, so the tint has to depend on errorText. I take the error colour from MaterialTheme.colorScheme, because the error border, label and supporting text get theirs from there by default, and the icon should match them. Whether AppColors has an error colour of its own still has to be checked. The leading icon keeps colors.primary, since one changed icon is signal enough.

The container needs the same care. Only unfocusedContainerColor is set to colors.inputBackground, and Material uses a separate errorContainerColor once isError is true. If I left that one alone, an unfocused field would lose its fill at the moment it turns red. Setting errorContainerColor to colors.inputBackground prevents this. Material has a single error container colour for both focus states, so a focused field in error also gets the fill, whereas a focused field without an error keeps the Material default. I accept that small difference.

For accessibility, Material attaches a generic error description to any text field with isError set, and that says nothing about what to correct. A semantics modifier on the field that calls error(errorText) replaces the generic description with the caller's own message. When errorText is null, the block sets no property, so a valid field is not described as faulty.

With errorText = "Enter a full address" and the value "anna@", the new field has the theme's error colour on its border, label and trailing icon, keeps the inputBackground fill, and shows the message below. With errorText = null, isError is false, the trailing tint is colors.textMuted and supportingText is null rather than an empty composable, so no blank line is reserved. The consequence is that the field grows in height when an error appears and content below it moves down. An empty string is still non-null, so it gives the error look with an empty message, and callers should pass null when there is nothing wrong.

A Compose UI test should pin down three things. Without errorText, the node has no error semantics property. With errorText, that property equals the given message and the message is displayed. When errorText goes from a message back to null, both disappear while the value stays the same. The colours are better checked in a preview or a screenshot, in the focused and the unfocused state.

@@ -2,8 +2,10 @@
  * Compose building blocks for the sign-up steps: a themed one-line text field, a back arrow, a
  * pill-shaped chip and a four-segment progress bar. Each reads its colours from the LocalAppColors
  * composition local instead of taking them as arguments, so it follows whatever AppColors the
- * enclosing screen provides. None of them keeps state: the text field's value lives with its
- * caller and comes back through onValueChange.
+ * enclosing screen provides. The one exception is a text field in error, which takes the error
+ * colour of the MaterialTheme. None of them keeps state: the text field's value lives with its
+ * caller and comes back through onValueChange. The caller also decides whether that value is
+ * wrong; the field only shows the error text it is given.
  */
 package app.ui.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -32,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
@@ -40,7 +45,12 @@
  * The sign-up steps' parts, written from their callers in app.auth.signup.SignupScreens.
  */
 
-/** A one-line text field with its [label] above, [placeholder] inside and an icon at each end. */
+/**
+ * A one-line text field with its [label] above, [placeholder] inside and an icon at each end.
+ *
+ * A non-null [errorText] puts the field in its error state and is shown below it; null, the
+ * default, shows the plain field.
+ */
 @Composable
 fun AppTextField(
     label: String,
@@ -50,21 +60,31 @@
     leadingIcon: ImageVector,
     trailingIcon: ImageVector,
     imeAction: ImeAction = ImeAction.Next,
+    errorText: String? = null,
 ) {
     // The leading icon uses the primary colour, and the placeholder and trailing icon share
-    // textMuted. Only the focused border, unfocused border and unfocused container colours are
-    // overridden; the rest keep the Material defaults.
+    // textMuted; in error the trailing icon turns to the theme's error colour. Of the field's own
+    // colours only the focused border, unfocused border, unfocused container and error container
+    // are overridden; the rest, error border and label included, keep the Material defaults.
     val colors = LocalAppColors.current
+    val trailingTint = if (errorText != null) MaterialTheme.colorScheme.error else colors.textMuted
     // The IME action defaults to Next, so the keyboard shows a Next key; pass Done or another
     // ImeAction for a step's last field.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        // Material describes every field in error with the same generic message; this gives
+        // accessibility services errorText instead.
+        modifier = Modifier.fillMaxWidth().semantics {
+            if (errorText != null) error(errorText)
+        },
         label = { Text(label) },
         placeholder = { Text(placeholder, color = colors.textMuted) },
         leadingIcon = { Icon(leadingIcon, contentDescription = null, tint = colors.primary) },
-        trailingIcon = { Icon(trailingIcon, contentDescription = null, tint = colors.textMuted) },
+        trailingIcon = { Icon(trailingIcon, contentDescription = null, tint = trailingTint) },
+        // Null without an error, so no empty line is reserved below the field.
+        supportingText = errorText?.let { message -> { Text(message) } },
+        isError = errorText != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = imeAction),
         shape = RoundedCornerShape(16.dp),
@@ -72,6 +92,7 @@
             focusedBorderColor = colors.primary,
             unfocusedBorderColor = colors.border,
             unfocusedContainerColor = colors.inputBackground,
+            errorContainerColor = colors.inputBackground,
         ),
     )
 }
